This spec covers two watches but recognises their names unevenly. The first is accepted with an underscore, with a space and as a bare code, while the second is accepted in one spelling only. The marketing name that the spec itself publishes is not accepted at all. The connect help text is just as careless with names: a missing product name appears as "null", a raw model code is shown to the user, and a percent sign can break the text. Both watches should be recognised in all these spellings, ignoring stray spacing, and the connect text should always show a readable name.

The matching function compares the reported name, ignoring case, with `deviceModelName`, `deviceModelNameDevelopment`, `deviceModelNameNoUnderscore` and a fourth literal. The first three are spellings of one watch: an underscore form, a space form and a bare code. The fourth literal is the only spelling of the second watch, and it has spaces and the leading brand word. If that watch is reported with underscores, or without the leading word, the function returns false.

The value of `deviceMarketingName` has the same problem. The spec returns it from `marketingName`, yet passing that very string to `isMatchingDeviceWithModelName` gives false, because none of the four comparisons uses it. Stray whitespace matters as well, since `equals` with the ignore-case flag tolerates different letter case and nothing else.

The connect text handles names no better. `getHowToConnectText` takes a nullable `productName` and passes it directly to `getString`, where a null argument is formatted as the word "null". A product name that is really the model code reaches the user unchanged. The result of `getString` is then given to `String.format` a second time, although the placeholders are already filled. Any percent sign that came in with the product name is therefore parsed as the start of a format specifier, which typically ends in an exception.

I could extend the chain of `equals` calls with every missing spelling. That means three forms for each of three names, and it still misses a doubled space or a trailing one. Normalising the input is smaller and treats both watches alike: I turn every run of underscores or whitespace into one space, trim the ends, and put the leading word in front if it is missing. After that, one comparison per name is enough, namely the marketing name, `deviceModelNameNoUnderscore` and the existing fourth literal.

The leading word does not need a literal of its own. `deviceModelNameNoUnderscore` is that word, a space and the code from `deviceModelNameDevelopment`, so removing the code as a suffix leaves the prefix with its trailing space. Deriving `modelNamePrefix` this way keeps it consistent with the constants. The trailing space matters, because a name that merely begins with the same letters is then not taken as already prefixed.

Everything accepted today has to stay accepted. The underscore form becomes the space form, the bare code gains the prefix, and the other two pass through unchanged, each in any letter case. So the comparisons with `deviceModelName` and `deviceModelNameDevelopment` become redundant once the input is normalised. Both constants stay: the first is still returned by the `modelName` getter, and the second still defines the prefix and identifies a code.

Take " INW6J " with a space at each end. Under the present lines all four comparisons fail and the result is false. Under the new lines `replaceSeparators` returns "INW6J", `toFullModelName` adds the prefix, and the result equals `deviceModelNameNoUnderscore`, so the answer is true. By contrast, "INW6J2" is false today and stays false, because the final comparison is still for equality and not for a common beginning. An empty name becomes the prefix alone, which equals none of the three full names.

For the connect text I want a small decision in one helper, `getDisplayName`. A null or blank product name gives `marketingName`. A name that this spec does not recognise is passed on exactly as received, because it may be a name somebody chose, and I have no reason to rewrite its spacing. A recognised name that contains the model code gives `marketingName`, and any other recognised name is shown with its separators tidied. That last case lets an underscore spelling of the second watch read naturally without being relabelled as the first one.

With `productName` "INW6J", the present function inserts "INW6J" as the first argument, while the new one inserts the value of `deviceMarketingName`. With `productName` null, the present function inserts "null" and the new one again inserts the marketing name. The fallback is a compromise: if the second watch is connected and no product name is supplied, the text names the first watch. Nothing passed to the function tells the two apart, and a real name from the same spec is still better than "null".

I also drop the outer `String.format`, since `getString` with arguments already does the formatting. Keeping it and escaping percent signs in the name would only work around a redundant pass. The order of arguments stays the same, with the product name first and `deviceId` second, so the resource needs no change for that. One thing still has to be checked: a translation that doubles its percent escapes to survive two passes would now show one sign too many. I think that is unlikely.

The wider matching has one consequence outside this object. Callers probably try several specs and take one that matches, so it has to be checked that no other spec claims the marketing name or the unprefixed name of the second watch. Matching remains by whole name, so a related model with a longer name is not captured. The signatures of the overrides stay as they are, and the new helpers and values are private.

A test should pin down the four spellings accepted today in mixed case, then the underscore and unprefixed forms of the second watch, the marketing name with and without the prefix, and names with doubled or trailing whitespace. It should also assert false for an empty string, for the prefix word alone and for a code with an extra character. For the connect text, the useful cases are null, blank, the model code, an unrecognised name with an underscore that must survive, and an unrecognised name containing a percent sign.

@@ -3,7 +3,8 @@
  * device from a reported model name and supplies its images, help texts, links and default
  * capabilities builder, along with fixed feature flags. Callers pick a spec through
  * isMatchingDeviceWithModelName and then read its properties. Most getters build a fresh object on
- * every read, so no state is kept between calls.
+ * every read, so no state is kept between calls. Reported names are brought to one full form
+ * before they are compared, and the connect text shows a readable name instead of a model code.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -23,17 +24,50 @@
     private const val deviceModelName = "Polar_INW6J"
     private const val deviceModelNameNoUnderscore = "Polar INW6J"
     private const val deviceModelNameDevelopment = "INW6J"
+
+    /**
+     * The part that a full model name has and a bare one lacks, including the trailing space.
+     */
+    private val modelNamePrefix = deviceModelNameNoUnderscore.removeSuffix(deviceModelNameDevelopment)
+
+    /**
+     * A run of underscores or whitespace, which are treated alike between the parts of a name.
+     */
+    private val modelNameSeparators = Regex("[_\\s]+")
+
     private const val deviceMarketingName = "Vantage M3"
 
     /**
-     * Every comparison ignores case. A name matches if it equals one of the three model-name
-     * constants or the fourth literal in any letter case, so the lowercase form of
-     * deviceModelNameNoUnderscore matches. A longer name that only starts with a constant does not
-     * match.
+     * Accepts a reported name in any letter case, with underscores or whitespace between its parts
+     * and with or without modelNamePrefix. The marketing name is accepted as well as the model
+     * code. A longer name that only starts with an accepted one does not match.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
-        modelName.equals(deviceModelName, true) || modelName.equals(deviceModelNameDevelopment, true) ||
+        isFullModelName(toFullModelName(modelName))
+
+    /**
+     * Expects a name in the form that toFullModelName returns and compares it, ignoring case, with
+     * the full names of the watches that this spec covers.
+     */
+    private fun isFullModelName(modelName: String): Boolean =
+        modelName.equals(modelNamePrefix + deviceMarketingName, true) ||
                 modelName.equals(deviceModelNameNoUnderscore, true) || modelName.equals("Polar Pacer X", true)
+
+    /**
+     * Puts modelNamePrefix in front of a name that lacks it, so that bare and prefixed names can be
+     * compared with the same values.
+     */
+    private fun toFullModelName(reportedName: String): String {
+        val spacedName = replaceSeparators(reportedName)
+        return if (spacedName.startsWith(modelNamePrefix, true)) spacedName else modelNamePrefix + spacedName
+    }
+
+    /**
+     * Turns every run of underscores or whitespace into one space and removes it at both ends.
+     * Letter case is kept.
+     */
+    private fun replaceSeparators(name: String): String =
+        name.replace(modelNameSeparators, " ").trim()
 
     override val deviceImageResource: Int get() {
         return R.drawable.img_unknown_device
@@ -49,6 +83,10 @@
         return deviceModelName
     }
 
+    /**
+     * Also stands in for the product name in getHowToConnectText when that name is missing or is
+     * only a model code.
+     */
     override val marketingName: String get() = deviceMarketingName
 
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
@@ -82,11 +120,28 @@
     override val isAlleroSupported: Boolean get() = true
 
     /**
-     * Fills the connect string resource with productName and then deviceId, so the resource's
-     * placeholders must expect them in that order.
+     * Fills the connect string resource with a readable product name and then deviceId, so the
+     * resource's placeholders must expect them in that order. Both are inserted as plain text, so a
+     * percent sign in either of them is shown as it is.
      */
     override fun getHowToConnectText(context: Context, deviceId: String, productName: String?): String =
-        String.format(context.getString(R.string.connect_polar_watch_start, productName, deviceId))
+        context.getString(R.string.connect_polar_watch_start, getDisplayName(productName), deviceId)
+
+    /**
+     * Returns the marketing name if productName is missing, blank or a spelling of the model code.
+     * Another name that this spec recognises is returned with its separators tidied, and a name
+     * that it does not recognise is returned unchanged.
+     */
+    private fun getDisplayName(productName: String?): String {
+        if (productName.isNullOrBlank()) {
+            return marketingName
+        }
+        return when {
+            !isMatchingDeviceWithModelName(productName) -> productName
+            productName.contains(deviceModelNameDevelopment, true) -> marketingName
+            else -> replaceSeparators(productName)
+        }
+    }
 
     /**
      * hasAutoSync does not change the result; the same sync text is returned either way.
